Ten landing events describe a tap and carry an optional view for a shared element transition, but they have nothing in common beyond LandingEvent itself. A handler that wants to treat all taps alike, or just read that view, must list all ten cases. It must also remember that the two item merchandise events call the view sharedElement, while the rest call it sharedElementView. Let handlers recognise any tap in one check and read its view under one name, sharedElementView. Existing constructor calls, property names and per-event checks must keep working unchanged.

LandingEvent is a flat sealed class. Every tap on the landing page is its own data class directly under it, and each of the ten tap events declares its own nullable View. The compiler therefore sees ten unrelated properties that happen to look alike, and nothing in the types says that these events are taps or that a tap always has a place for a shared element.

The cost falls on handlers. Code that starts a transition from the tapped view, or that reacts to any tap before doing the specific work, has to write a branch for each event and repeat the same expression in it. ShopsFragment already branches event by event and passes landingEvent.sharedElementView along for the shop group case, so the pattern of reading the view from an individual event exists in the program today.

The naming makes it worse. OnItemMerchandiseClick and OnItemMerchandiseSeeMoreClick call the view sharedElement, and they take it as the first parameter, whereas the other eight call it sharedElementView and take it last. Suppose a handler receives OnShopClicked(shop, view): event.sharedElementView gives view. If it receives OnItemMerchandiseSeeMoreClick(view, null, "deals"), the same expression does not compile, because that class only has sharedElement. Even a helper that lists every case has to remember which two are different.

I want an intermediate sealed class, ClickEvent, nested in LandingEvent and extending it, with an abstract sharedElementView of type View?. The ten tap events extend ClickEvent instead of LandingEvent. A handler can then write a single check for LandingEvent.ClickEvent and read sharedElementView from the result. With the two inputs above, both OnShopClicked and OnItemMerchandiseSeeMoreClick pass that check, and both return view.

A plain interface implemented by the tap events would also work, but it would be weaker. Anything could implement it, and a value typed as that interface would not be known to be a LandingEvent. A sealed class keeps the hierarchy closed, so the compiler can still reason about it: a when over LandingEvent may cover all taps with one ClickEvent branch and remain exhaustive. Putting a nullable view on LandingEvent itself would be shorter still, but then StoreChanged and the attach events would expose a view that means nothing for them.

For the eight events that already use the name sharedElementView, the constructor property simply becomes an override. The parameter order, the parameter name and the type stay the same, so positional calls such as the ones in LandingAdapter compile as before. The generated equals, copy, toString and component functions are still built from the same constructor properties.

The two item merchandise events need more care. Renaming sharedElement would be the tidy answer, but it would break any caller that uses the named argument or reads the property, and the gain would be small. So sharedElement stays as the constructor property, and sharedElementView is a getter in the class body that returns it. Because the getter is not a constructor property, it takes no part in equality or in the printed form: OnItemMerchandiseSeeMoreClick(null, null, "deals") still prints sharedElement, swimlaneType and swimlaneKey and nothing else.

Nothing changes for code that matches individual events. A check such as is LandingEvent.OnBrandLogoClicked still refers to the same nested class, and a when that lists every concrete event is still exhaustive, since the new level is sealed and adds no concrete case of its own. I deliberately add no new event, because that would force every exhaustive when to change.

Two comments have to move with the design. The remark that the view may be null, and that equality compares View by reference, sits on OnDeluxeBannerClicked although it is true of every tap, so it belongs on the shared property. The remark on OnDeluxeBannerAttach says that adding a subclass makes every exhaustive when fail to compile until the new case is handled. That stops being true in one situation: a when with a ClickEvent branch silently accepts a new tap event. Anyone who picks the broad branch should know this, so the comment has to say it.

There is one small limit for handlers. On ClickEvent the property is abstract, so after a null check the compiler will not smart cast event.sharedElementView to a non-null View when the event is only known as a ClickEvent. A local variable or a let call solves that. On a concrete event such as OnShopClicked, the property is still a plain constructor value in a final class, so null checks there should behave as they do now.

I leave the attach events directly under LandingEvent. They carry no view, so they have no part in this problem, and they could get a common type of their own later if a handler needs one. I also leave the handlers alone: they can adopt the broader check whenever it helps them, and nothing forces them to.

A test should build each of the ten tap events with a known view, or a mock of one, and assert that it is a ClickEvent whose sharedElementView is that same instance. The two item merchandise events matter most, because only they pass through a getter, and they should also be tried with null. A second test should pin down that StoreChanged(1) and an attach event are not ClickEvents. Finally, two OnItemMerchandiseClick values with equal arguments should still be equal, which shows that the extra property leaves equality untouched.

@@ -12,14 +12,23 @@
 // Click and attach events raised by the landing page.
 sealed class LandingEvent {
     /**
-     * The view may be null, so handlers must cope with having no shared element. Data class
-     * equality compares View by reference.
+     * A tap on something the landing page shows. Handlers can match this type to treat every tap
+     * alike, and still match a single subclass where they need its payload. Events that are not
+     * taps, such as attaches and store changes, extend LandingEvent directly.
      */
+    sealed class ClickEvent : LandingEvent() {
+        /**
+         * The view to start a shared element transition from. It may be null, so handlers must
+         * cope with having no shared element. Data class equality compares View by reference.
+         */
+        abstract val sharedElementView: View?
+    }
+
     data class OnDeluxeBannerClicked(
         val banner: BannerDTO,
         val position: Int,
-        val sharedElementView: View?
-    ) : LandingEvent()
+        override val sharedElementView: View?
+    ) : ClickEvent()
 
     /**
      * Attach events carry no view, only the banner and its position.
@@ -32,15 +41,18 @@
     data class OnLargeBannerClicked(
         val banner: BannerDTO,
         val position: Int,
-        val sharedElementView: View?
-    ) : LandingEvent()
+        override val sharedElementView: View?
+    ) : ClickEvent()
 
     data class OnItemMerchandiseClick(
         val sharedElement: View?,
         val item: ItemMerchSwimlaneItemDTO,
         val position: Int,
         val swimlaneKey: String
-    ) : LandingEvent()
+    ) : ClickEvent() {
+        override val sharedElementView: View?
+            get() = sharedElement
+    }
 
     /**
      * swimlaneType may be null, but swimlaneKey is always given.
@@ -49,22 +61,25 @@
         val sharedElement: View?,
         val swimlaneType: String?,
         val swimlaneKey: String
-    ) : LandingEvent()
+    ) : ClickEvent() {
+        override val sharedElementView: View?
+            get() = sharedElement
+    }
 
     data class OnShopGroupClicked(
         val shopGroup: RestaurantsDTO.RestaurantLayoutDTO.Payload,
-        val sharedElementView: View?
-    ) : LandingEvent()
+        override val sharedElementView: View?
+    ) : ClickEvent()
 
     data class OnShopClicked(
         val shop: RestaurantDTO,
-        val sharedElementView: View?
-    ) : LandingEvent()
+        override val sharedElementView: View?
+    ) : ClickEvent()
 
     data class OnDepartmentClicked(
         val department: DepartmentDTO,
-        val sharedElementView: View?
-    ) : LandingEvent()
+        override val sharedElementView: View?
+    ) : ClickEvent()
 
     data class ItemMerchSwimlaneAttach(
         val itemMerchSwimlane: ItemMerchSwimlaneDTO,
@@ -73,7 +88,8 @@
 
     /**
      * Adding a subclass makes every exhaustive when over LandingEvent fail to compile until the
-     * new case is handled.
+     * new case is handled. The exception is a new ClickEvent subclass, which a when with a
+     * ClickEvent branch already covers.
      */
     data class OnDeluxeBannerAttach(
         val banner: BannerDTO,
@@ -84,14 +100,14 @@
     data class OnSmallBannerClicked(
         val banner: BannerDTO,
         val position: Int,
-        val sharedElementView: View?
-    ) : LandingEvent()
+        override val sharedElementView: View?
+    ) : ClickEvent()
 
     /** The "see all" tile of a restaurant swimlane (of this type) was tapped, to open the whole swimlane. */
     data class OnSwimlaneSeeAllClicked(
         val swimlaneType: String?,
-        val sharedElementView: View?
-    ) : LandingEvent()
+        override val sharedElementView: View?
+    ) : ClickEvent()
 
     /** The shops landing switched to another retail store, by its store id. */
     data class StoreChanged(
@@ -102,6 +118,6 @@
     data class OnBrandLogoClicked(
         val brandLogo: BrandLogoDTO,
         val position: Int,
-        val sharedElementView: View?
-    ) : LandingEvent()
+        override val sharedElementView: View?
+    ) : ClickEvent()
 }
